Converting a reviews response to domain models drops the visibility flags of reviews and of their gallery images, yet still passes every entry on. A screen working with the models therefore cannot tell that a review or an image is marked as hidden, and will show it. Callers should be able to ask, when converting, for hidden reviews and hidden images to be left out. This must be opt-in: a conversion that does not ask for it has to give exactly what it gives today. The paging numbers should stay as the server sent them in either case.

The conversion runs from the response through `Result` down to each item. `Result.toModel` maps all of `items`, and the item's `toModel` maps all of `gallery` to `large_url`. Neither step looks at a visibility flag, and the header comment says outright that visibility and gallery flags are dropped. The consequence is that the entity knows which entries are hidden, while the models carry the hidden entries without any mark on them. Once the conversion is done, the information is gone.

The need is therefore to decide at conversion time, because that is the last point where the flags and the content are together. One alternative is to carry the flags into `ReviewItemModel` and let each screen filter. That means changing a constructor whose arguments are passed by position, and turning the list of URLs into a list of richer objects, which touches every consumer of the model. Filtering in the entity needs nothing from the domain classes.

I do not want to filter unconditionally. A screen where authors see their own reviews may rely on hidden entries being present, and I have no ground for changing what existing conversions return. A `visibleOnly` parameter that defaults to false, on all three `toModel` functions in the chain, keeps a plain `toModel()` call in Kotlin source compiling with the same result. A Java caller would have to pass the argument explicitly; callers are probably all Kotlin, but that still has to be checked.

The flag has to travel the whole way down. `ReviewsEntity.toModel` hands it to `Result.toModel`, which drops items whose `is_visible` is false and passes the flag to each remaining item, which then drops gallery entries whose `visible` is false. Stopping at the review level would leave hidden images inside visible reviews, which is the same problem one step lower.

Suppose a page holds reviews a, b and c, where only b has `is_visible` false, and `totalCount` is 3. Today the model lists a, b and c. With `visibleOnly` set to true it lists a and c, and `totalCount` is still 3. If review a has two images, x.jpg with `visible` true and y.jpg with `visible` false, its model gets both URLs today and only x.jpg with the new argument. Without the argument, both results stay as they are, in the same order, since the original lists are mapped directly.

A single item needs its own rule. The like call returns one `ReviewsEntity.Result.Item`, so an item can probably be converted outside any page. Its `toModel` returns a non-null `ReviewItemModel`, so it cannot leave itself out. I let the parameter affect only the gallery there and keep the `is_visible` decision in `Result.toModel`, where there is a list to filter. The comment on the item function should say so, because the parameter name alone could suggest otherwise.

The paging numbers describe the server's page, so I leave `pageNumber`, `pageSize` and `totalCount` untouched; recounting from one filtered page would give a wrong total. The side effect is that a filtered page can hold fewer items than `pageSize`, or none at all, while later pages still exist. A caller that takes a short page as the end of the list would stop loading too early, so that belongs in the comment. The header comment also needs correcting, since visibility is no longer simply ignored.

A test should pin down that the default conversion keeps hidden reviews and images, that `visibleOnly` removes both kinds and preserves the order of the rest, and that the three paging numbers match the entity in both modes. It should also cover a page where every review is hidden, which must give an empty list, and a hidden item converted directly, which must still give a model with only its visible images.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged reviews response and converts it into domain models. Conversion runs top-down:
  * ReviewsEntity.toModel calls Result.toModel, which maps each Item, and each Item converts its
- * Author. Metadata and several item fields, such as approval data, promotion, visibility and
- * gallery flags, stay on the entity and are dropped during conversion.
+ * Author. Metadata and several item fields, such as approval data, promotion and the cover flag,
+ * stay on the entity and are dropped during conversion. The visibility flags of reviews and
+ * gallery images are not copied to the models either, but a caller can ask for hidden entries to
+ * be left out.
  */
 package com.dalrorix.app.business.plus.poidetails.data.entity
 
@@ -72,8 +74,15 @@
                 val visible: Boolean
             )
 
-            // Only the large image URL of each gallery entry is passed on to the model.
-            fun toModel(): ReviewItemModel {
+            /**
+             * Only the large image URL of each gallery entry is passed on to the model.
+             *
+             * With visibleOnly set, images whose visible flag is false are left out. The review's
+             * own is_visible flag is not checked here, because a single item always gives a model;
+             * Result.toModel leaves out hidden reviews.
+             */
+            fun toModel(visibleOnly: Boolean = false): ReviewItemModel {
+                val images = if (visibleOnly) gallery.filter { it.visible } else gallery
                 /**
                  * Arguments are positional and many are Strings, so reordering ReviewItemModel's
                  * constructor parameters of the same type would swap values without a compile
@@ -83,7 +92,7 @@
                     author.toModel(),
                     city_id,
                     content,
-                    gallery.map { it.large_url },
+                    images.map { it.large_url },
                     id,
                     like_count,
                     liked,
@@ -118,10 +127,15 @@
         /**
          * Paging numbers are copied unchanged, and an empty items list becomes an empty list in
          * the model.
+         *
+         * With visibleOnly set, hidden reviews and hidden gallery images are left out. The paging
+         * numbers still describe the server's page, so the model can then hold fewer items than
+         * pageSize even when more pages follow.
          */
-        fun toModel(): ReviewsModel.Result {
+        fun toModel(visibleOnly: Boolean = false): ReviewsModel.Result {
+            val includedItems = if (visibleOnly) items.filter { it.is_visible } else items
             return ReviewsModel.Result(
-                items = items.map { it.toModel() },
+                items = includedItems.map { it.toModel(visibleOnly) },
                 pageNumber = pageNumber,
                 pageSize = pageSize,
                 totalCount = totalCount
@@ -131,11 +145,14 @@
 
     /**
      * The result is converted whatever the success flag says, and error is passed through as-is.
+     *
+     * By default every review and gallery image is converted. Set visibleOnly to leave out those
+     * that are marked as hidden.
      */
-    fun toModel(): ReviewsModel {
+    fun toModel(visibleOnly: Boolean = false): ReviewsModel {
         return ReviewsModel(
             error = error,
-            result = result.toModel(),
+            result = result.toModel(visibleOnly),
             success = success
         )
     }
